Binding a whole set of cameras to the play window has no effect: setCameras accepts a map and silently ignores it, so callers must add each camera themselves. Clearing is only half done as well. clearCameras empties the player and the visible cells, but the window-control side is never told that those windows no longer have a camera, so the two can disagree about what is bound. Setting a camera list should replace whatever was bound before, and clearing should leave no window registered for a camera the player has dropped. Passing null should still do nothing, and null cameras in the map should be skipped.

setCameras is an override with an empty body. It takes a Map<Integer, Camera>, returns normally and does nothing, so a caller gets no sign that the list was dropped. The activities I know of in this program bind one camera with addCamera(0, camera) and so never meet the problem, but anyone who trusts the method name ends up with an empty window. The comment above the method says it sets the list of devices bound for playback, so I treat the empty body as a defect and not as a deliberate hook.

The obvious body is to clear and then add each entry, which makes clearCameras matter. At present clearCameras calls mPlayComponent.clearCameras() and then clearCellWindow(), and that is all. Nothing in it addresses mWinComponent. The window-control component probably keeps its own record of which indices hold a camera, filled when a camera is added, so after a clear the player has nothing bound while that record can still list the old windows. If setCameras were built on this, indices from the old list would stay registered beside the new ones.

So the two belong together. setCameras has to replace the list, and replacing is only right if clearing is complete. I could make setCameras a pure merge that never clears, but "set" reads as replace, and a merge would leave cameras the caller has left out of the new map. I could also remove cameras one at a time inside setCameras, but that would leave clearCameras itself wrong for everyone who calls it directly.

To unregister windows I need their indices, and the player already reports them through getAllCameraIndex(), which getAllCameras parses. Calling getAllCameras from clearCameras would work, but it fetches and builds a Camera object for every index only to throw it away. Parsing the JSON a second time would duplicate the "indexs" handling. I prefer to move that parsing into a private getCameraIndexs() that returns a List<Integer>, and let both methods use it. That needs ArrayList and List imported.

Order matters in clearCameras. The indices must be read before mPlayComponent.clearCameras(), since a cleared player should have none left to report. The two existing calls then run in their present order, and only afterwards do I call mWinComponent.removeCamera for each index. Unregistering last is the careful choice, because clearing cells may depend on the mapping from window index to position, and I would rather not disturb that mapping while cells are still being reset.

Take a player that reports {"indexs":[0,3]}. Under the present lines clearCameras clears the player and the cells, and mWinComponent hears nothing about 0 or 3. Under the new lines the list [0, 3] is captured first, the same two calls run, and then removeCamera(0) and removeCamera(3) reach the window-control side. If setCameras is then given a map with keys 1 and 2, today neither is bound; afterwards addCamera runs for 1 and for 2, and 0 and 3 are no longer left over from before.

getAllCameras has to return exactly what it returns now. A null or empty reply still gives an empty map, because the list is empty. A value can still be null when getCamera finds no JSON for an index. For a malformed reply such as {"indexs":[0,"x",3]}, getInt fails on the second element, so today the trace is printed and the map holds only key 0. With the shared method the list holds only 0 when the exception is caught, and the map again has just that key.

That malformed case also limits clearCameras: index 3 would not be unregistered, because nothing readable names it after the failure. I accept this, since the player writes that string itself and a broken one is a fault elsewhere. An index registered with window control but never given to the player would not be reached either. Whether any code registers one that way still has to be checked, but it lies outside what clearing the player's cameras promises.

Two inputs to setCameras need a decision. A null map does nothing today, and I keep that instead of reading it as a request to clear. Null values in the map are skipped, because getAllCameras can itself produce them and its result should be safe to pass back in; addCamera most likely needs a real camera to serialise. An empty map is different: it is a valid list with no cameras, so it clears everything.

A test should pin down that setCameras with keys 1 and 2, after 0 and 3 were bound, leaves getAllCameras with exactly 1 and 2, and that window control receives removal calls for 0 and 3. It should also cover a null map leaving the bindings alone, an empty map clearing them, a null value being skipped while its neighbours are bound, and getAllCameras giving the same maps as before for empty and partly broken replies.

@@ -23,7 +23,9 @@
 import com.mm.Api.Time;
 import com.mm.Api.WindowControlApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +90,18 @@
 	 */
 	@Override
 	public void setCameras(Map<Integer, Camera> cameras) {
+		// A null map is ignored. Any other map, even an empty one, replaces the cameras that were
+		// bound before.
+		if (cameras == null) {
+			return;
+		}
+		clearCameras();
+		for (Map.Entry<Integer, Camera> entry : cameras.entrySet()) {
+			// A map taken from getAllCameras can hold null values, which are skipped here.
+			if (entry.getValue() != null) {
+				addCamera(entry.getKey(), entry.getValue());
+			}
+		}
 
 	}
 
@@ -167,9 +181,16 @@
 	 */
 	@Override
 	public void clearCameras() {
+		// The indices are read before the player is cleared, while it can still report them.
+		List<Integer> cameraIndexs = getCameraIndexs();
 		// Player cameras are cleared first, then every cell in the page window is cleared.
 		mPlayComponent.clearCameras();
 		clearCellWindow();
+		// The window-control side keeps its own registration of each index, so it is told last,
+		// once the cells have been reset.
+		for (int winIndex : cameraIndexs) {
+			mWinComponent.removeCamera(winIndex);
+		}
 	}
 
 	/**
@@ -1009,29 +1030,40 @@
 	@Override
 	public Map<Integer, Camera> getAllCameras() {
 		Map<Integer, Camera> cameras = new HashMap<Integer, Camera>();
-		// An empty map is returned when the player gives a null or empty index string.
+		for (int cameraIndex : getCameraIndexs()) {
+			// Each camera is fetched through getCamera, so a map value can be null when the
+			// player has no JSON for that index.
+			cameras.put(cameraIndex, getCamera(cameraIndex));
+		}
+		return cameras;
+	}
+
+	/**
+	 * 获取播放器中已绑定设备的窗口索引
+	 * 
+	 * @return
+	 */
+	private List<Integer> getCameraIndexs() {
+		List<Integer> result = new ArrayList<Integer>();
+		// An empty list is returned when the player gives a null or empty index string.
 		String cameraIndexJson = mPlayComponent.getAllCameraIndex();
 		if (cameraIndexJson != null && cameraIndexJson.length() != 0) {
 			try {
 				JSONObject cameraIndexObj = new JSONObject(cameraIndexJson);
 				// The player's reply is expected as an object with an "indexs" array of window
-				// indices. For example, {"indexs":[0,3]} gives a map with keys 0 and 3.
+				// indices. For example, {"indexs":[0,3]} gives a list holding 0 and 3.
 				JSONArray indexs = cameraIndexObj.getJSONArray("indexs");
 
 				for (int i = 0; i < indexs.length(); ++i) {
-					int cameraIndex = indexs.getInt(i);
-					// Each camera is fetched through getCamera, so a map value can be null when
-					// the player has no JSON for that index.
-					Camera camera = getCamera(cameraIndex);
-					cameras.put(cameraIndex, camera);
+					result.add(indexs.getInt(i));
 				}
 			} catch (JSONException e) {
-				// On a parse error the trace is printed, and the map is returned holding the
-				// entries added before the failure.
+				// On a parse error the trace is printed, and the list is returned holding the
+				// indices read before the failure.
 				e.printStackTrace();
 			}
 		}
-		return cameras;
+		return result;
 	}
 
 	/**
